The report utility can only draw a thin line above a cell. Totals and list endings often need a line below a cell. Today the only workaround is to put a top border on the next row, which creates a cell there that nothing else uses. Please support a thin bottom border as well.

At the moment prtBorderTop is the only border helper. It fetches the cell through getCell, which creates the row and cell when missing and records the cell as currentCell. It then builds a fresh HSSFCellStyle, copies the cell's existing style into it with cloneStyleFrom, sets BorderStyle.THIN on the top and assigns the new style back. A caller that wants a line under row r has one option: call prtBorderTop(r + 1, c). That creates row r + 1 and its cell only to carry the border. It also moves currentCell to that cell, so a following reflectCellStyle would style the wrong cell.

I want a prtBorderBottom that behaves like the top version, with the bottom edge set instead. Copying the two style-building lines a second time would leave two identical blocks to keep in sync. I therefore move the "create a style and clone the cell's style into it" step into a private helper, copyCellStyle, and use it in both public methods. A single generic method with a side parameter would be a larger API change and would need a new enum or constants. Existing callers, such as the residence tax list drawing a top border at column 5, keep using prtBorderTop unchanged.

Behaviour stays symmetric with the top version. prtBorderBottom goes through getCell, so it creates a missing cell and makes it the current cell, exactly as prtBorderTop does. Each call still creates a new style in the workbook, as today. The cloned style keeps the existing alignment, font and other borders, so a cell can get both a top and a bottom border when the two methods are called one after the other. A test should check three things. Calling prtBorderBottom(2, 5) on an empty sheet gives a cell with BorderStyle.THIN on the bottom and NONE on the top. Calling both methods on the same cell gives THIN on both edges. The top method's result stays the same.

For example, today prtBorderTop(3, 5) yields a THIN top border on row 3, column 5, and nothing can place a line under row 3 without touching row 4. With the new method, prtBorderBottom(3, 5) yields a THIN bottom border on that same cell, and row 4 stays untouched.

@@ -179,9 +179,20 @@
 	 */
 	public void prtBorderTop(int row, int column) {
 		HSSFCell cell = getCell(row, column);
-		HSSFCellStyle style = workbook.createCellStyle();
-		style.cloneStyleFrom(cell.getCellStyle());
+		HSSFCellStyle style = copyCellStyle(cell);
 		style.setBorderTop(BorderStyle.THIN);
+		cell.setCellStyle(style);
+	}
+	
+	/**
+	 * セルの下に罫線(細線)を引く(セルの書式を写して変更する)。<br>
+	 * @param row 行(0から)
+	 * @param column 列(0から)
+	 */
+	public void prtBorderBottom(int row, int column) {
+		HSSFCell cell = getCell(row, column);
+		HSSFCellStyle style = copyCellStyle(cell);
+		style.setBorderBottom(BorderStyle.THIN);
 		cell.setCellStyle(style);
 	}
 	
@@ -210,6 +221,17 @@
 		}
 		currentCell = cell;
 		return cell;
+	}
+	
+	/**
+	 * セルの書式を写した新しい書式を作成する。<br>
+	 * @param cell セル
+	 * @return 新しい書式
+	 */
+	private HSSFCellStyle copyCellStyle(HSSFCell cell) {
+		HSSFCellStyle style = workbook.createCellStyle();
+		style.cloneStyleFrom(cell.getCellStyle());
+		return style;
 	}
 	
 	/**
